When a list row is recycled while its quote state is still loading, the load started for the old quote still lands on the row. The row briefly shows the favorite, vote and read icons of a quote it no longer displays, and its toggles array belongs to the wrong quote until the newer load finishes. A tap in that window acts on stale state. Only the state of the quote a row is currently bound to should ever reach it. Work for a load that has already been replaced should be skipped where possible.

Right now every call to getView starts a fresh QuoteStateTask for the row's holder, and nothing ties one task to the next. doInBackground asks QuoteDatabase for getQuoteStatus by quote id. onPostExecute then writes that array into holder.toggles and sets the favorite, like, hate and read icons. Nothing checks whether the holder still shows the quote the task was started for. In a recycling list the same holder is handed back to getView for a different quote as soon as the user scrolls, so two or more tasks for one holder can be in flight at the same time.

Take a holder H bound to quote 5. Task A starts. The user scrolls, H is rebound to quote 9 and task B starts. With the default serial executor A finishes first, so H shows quote 5's favorite, vote and read icons, and holder.toggles is quote 5's array. Only when B finishes is quote 9's state shown. The comment in onPostExecute says the click listeners read and flip entries in that same array, so a tap in between probably flips quote 5's flags while the row displays quote 9. On a parallel executor the order is not even guaranteed, and A could land last and stay.

The cause is that a task has no notion of being superseded, so the fix belongs here rather than in the adapter. I keep a static map from holder to the latest task started for it. The constructor runs in getView on the main thread. It puts itself into the map and calls cancel(false) on whatever task it displaces. AsyncTask then routes the displaced task's result to onCancelled instead of onPostExecute. Both callbacks run on the main thread, like the constructor, so the map needs no locking.

I considered remembering the quote id in the task and comparing it with the holder's current quote at onPostExecute time. But ItemViewHolder is defined elsewhere, and I would have to rely on a field it may not have. The map keeps the whole mechanism inside this class, and the call from the adapter, new QuoteStateTask(this, holder).execute(quote), stays exactly as it is. A WeakHashMap is tempting, but the value, the task, holds a strong reference to its key, the holder, so it would never be collected. Instead each task clears its own entry when it finishes, through a small release method that removes the entry only if it still points at that task. A cancelled, displaced task therefore leaves its successor's entry alone. The map keys on the holder object, which probably has default identity equality.

doInBackground gains an isCancelled check before querying. A task replaced while it was still queued behind others then skips the database call entirely. It returns null, but that value can only reach onCancelled, never onPostExecute, because the task is already cancelled. onCancelled ignores its argument apart from calling release. The icon logic in onPostExecute is unchanged. It just calls release first.

Under the new lines, in the same scenario B's constructor cancels A. If A had not started, it skips the query. If it was mid-query, the result goes to onCancelled, which sees B in the map and touches nothing. B's onPostExecute removes B's entry and shows quote 9's state, and H never displays quote 5's icons. If getView binds the same holder to the same quote twice, the first load is cancelled and the second supplies the identical state, so the visible result matches today's. If a caller cancels a task itself, onCancelled still clears the entry, so the map does not keep the holder alive.

Beyond the code, the header comment should say that starting a task cancels the previous one for the holder, and the imports need java.util.HashMap and java.util.Map. Nothing else in the adapter has to change, since it already creates one task per bind and does not keep a reference to it.

A test, probably under Robolectric with the background executor paused, should construct two tasks for one holder with different quote states and then let both run. It should assert that the icons and holder.toggles match the second quote only, that the first task reports isCancelled, and that the map is empty once the second has finished. A second case should cancel a lone task and check that its entry is gone and the holder's views are untouched.

@@ -3,6 +3,8 @@
  * doInBackground asks the database for a boolean array by quote id. onPostExecute stores it as the
  * holder's toggles and sets the icons from it. Index 0 is favorite, 1 read, 2 voted and 3 whether
  * the vote was a like.
+ * Starting a task for a holder cancels the one started for it before, so a recycled row only ever
+ * shows the state of the quote it was last bound to.
  */
 package com.caltador.quotesaboutus.adapters;
 
@@ -12,17 +14,37 @@
 import com.caltador.quotesaboutus.data.QuoteDatabase;
 import com.caltador.quotesaboutus.models.QuoteModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class QuoteStateTask extends AsyncTask<QuoteModel, Void, boolean[]> {
     final QuoteListAdapter adapter;
     final ItemViewHolder holder;
 
+    // Latest task started for each holder. Touched only on the main thread: the constructor runs in
+    // getView, and the entry is cleared again in onPostExecute or onCancelled.
+    static final Map<ItemViewHolder, QuoteStateTask> latestTasks = new HashMap<ItemViewHolder, QuoteStateTask>();
+
     QuoteStateTask(QuoteListAdapter adapter, ItemViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+        QuoteStateTask previous = latestTasks.put(holder, this);
+        if (previous != null) {
+            // cancel(false) lets a running query finish but routes its result to onCancelled.
+            previous.cancel(false);
+        }
+    }
+
+    // Drops this task's entry, leaving it alone if a newer task already owns the holder.
+    private void release() {
+        if (latestTasks.get(holder) == this) {
+            latestTasks.remove(holder);
+        }
     }
 
     @Override
     protected void onPostExecute(boolean[] states) {
+        release();
         // The click listeners read and flip entries in this same array after it is set here.
         holder.toggles = states;
         if (states[0]) {
@@ -62,7 +84,17 @@
 
     @Override
     protected boolean[] doInBackground(QuoteModel... quotes) {
+        // A task replaced before it got to run skips the query; its result only reaches onCancelled.
+        if (isCancelled()) {
+            return null;
+        }
         // Only the first quote passed to execute is read; getView always passes exactly one.
         return QuoteDatabase.getInstance(adapter.context).getQuoteStatus(quotes[0].getQuoteId());
     }
+
+    @Override
+    protected void onCancelled(boolean[] states) {
+        // The holder belongs to a newer task or the caller gave up on it, so its views stay untouched.
+        release();
+    }
 }
